The last-watched episode card does all its view work in one method. Saving the page state, wiring the jump button and deciding the progress label are tangled together. The progress rule is a nest of branches built on bare numbers: play status 3, the 0.99 "finished" cut-off and the 1% floor. The watched fraction is also fetched twice. Nobody can read or check the label rule without inflating the view. The rule should be stated once, in named terms, and be checkable on its own. What the card shows, hides and reports on click must stay exactly as it is today.

Today `bindEpisode` does four jobs in one body. It stores `pageKey`, `lecture` and `episode` in fields for `trackExposure`. It sets the title. It installs a click listener on `toEpisode` that forwards the episode id when the listener is non-null. Then it decides the `watchProgress` label inside an if/else with a nested if/else. That innermost branch reads `episode.getEpisodeWatch().getWatchedPercent()` a second time, converts it to a whole percentage and clamps it. The rule is "status 3 shows the label, 0.99 or more means finished, otherwise truncate to a percent but never below 1". It exists only as literals inside that nesting, with comments explaining what each number does.

That layout is the weakness. The label text depends on nothing but the watched fraction, yet computing it requires a bound view. The magic numbers 3, 0.99f and 1 have no names, so the comments carry all the meaning. Because the `@SuppressLint("SetTextI18n")` annotation sits on `bindEpisode`, it covers the whole public method even though only the label code needs it.

I want to split the method along its natural seams and keep `bindEpisode` as the public entry point with the same signature. Both detail activities call it with `kePrefix`, the lecture, the episode and a lambda receiving `episodeId`, so nothing about its parameters or its field assignments can move. After the split, `bindEpisode` assigns the three fields, sets the title and delegates to two private helpers. One wires the jump button. The other sets the visibility and text of the progress label. The label text itself comes from a small static function that takes the watched fraction and returns the string. It needs no view, so a plain unit test can call it.

The three literals become named constants at the top of the class: the play status that shows progress, the finished threshold and the minimum shown percent. The threshold stays a float, `0.99f`, exactly as written today. The comments that explained the literals move next to the constants and helpers, so they still describe the code they sit beside. The class header comment gains a sentence saying where the label rule now lives.

Numeric behaviour needs care. The static formatter takes a `double`. If `getWatchedPercent()` returns a float, widening it to double is exact. Comparing that double against the float constant also widens `0.99f` exactly, so the `>=` result is bit-for-bit the same as the current float comparison. The multiplication is already done in double today, because of `100.0`, so `(int) (watchedPercent * 100.0)` produces the same integer. If the getter returns a double or a boxed value, the call still compiles through unboxing and widening, and the results still match. I prefer the `double` parameter over `float` because a `float` parameter would not accept a double getter without an explicit narrowing cast, and that cast could shift values that sit right at the threshold.

Ordering also matters. Today the label is made visible before its text is set, and `getEpisodeWatch()` is only touched when the status equals 3. The new progress helper returns early with `GONE` for any other status. Otherwise it sets `VISIBLE` first and only then asks the formatter for the text, so a non-progress episode still never has its watch data read. The one difference is that the fraction is read once per bind instead of twice in the unfinished case. I expect the getter chain to be a plain accessor, so that should not be observable.

I considered simply hoisting the fraction into a local inside `bindEpisode` and leaving the structure alone. That removes the double read but keeps the rule buried in view code and the numbers unnamed, which misses the point. I also considered returning null from the formatter to mean "hide". But hiding depends on play status, not on the fraction, so keeping the visibility decision in the view helper and the text decision in the formatter matches the two inputs more honestly.

A few examples under both versions, with status 3. A fraction of 0.456 gives 45.6 after scaling, plus or minus float noise. That truncates to 45 and shows "已看 45%" both before and after. A fraction of 0.004 scales to 0.4 and truncates to 0. The floor raises it to 1, so both versions show "已看 1%". A fraction of 0.995 passes the threshold and shows "已看完" in both. With status 2, both versions set the label to `GONE` and never read the watch data. Exactly 0.99f is also finished in both, because the comparison is `>=` against the same constant.

The click path is unchanged. The listener lambda still captures the episode and the possibly null listener, checks for null and passes `episode.getId()`. It just lives in its own method now. `trackExposure` is untouched and still depends on the fields that `bindEpisode` sets before any helper runs.

The lint suppression moves from `bindEpisode` to the progress helper, which is the only place that sets formatted text on a view. The title call passes the episode's own string and does not need it. The formatter is package-private and static, so it adds nothing to the public surface other classes rely on. `binding`, the fields and all public methods keep their names and signatures.

A test should pin the formatter at its edges. It should cover 0.0 and 0.004 showing the 1% floor, 0.009 versus 0.01 around the truncation to 1, 0.456 giving 45, a value just below 0.99f still producing a number, and 0.99f itself producing the finished text. A view-level check that any status other than 3 leaves the label `GONE` would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Card that shows the episode the user last watched, with a jump button and a watch-progress
  * label. bindEpisode stores the page key, lecture and episode in fields and fills the views.
- * trackExposure reads those fields, so it must run after bindEpisode.
+ * trackExposure reads those fields, so it must run after bindEpisode. The progress label text
+ * depends only on the watched fraction and is computed by a static helper that needs no views.
  */
 package com.vallenix.android.ke.my.detail.header;
 
@@ -24,6 +25,13 @@
 import unnamed.ValueConsumer;
 
 public class MyLectureLastWatchEpisodeCard extends FbLinearLayout implements MyLectureDetailHeader {
+
+    // Only episodes with this play status show the progress label; any other status hides it.
+    private static final int PLAY_STATUS_WITH_PROGRESS = 3;
+    // At or above this watched fraction, a fixed finished label replaces the number.
+    private static final float WATCH_FINISHED_THRESHOLD = 0.99f;
+    // Smallest percentage shown, so a barely started episode never reads 0%.
+    private static final int MIN_SHOWN_PERCENT = 1;
 
     public MyLectureDetailLastWatchEpisodeCardBinding binding;
 
@@ -66,37 +74,46 @@
         LectureDetailTracker.trackShow(pageKey, lecture.getTitle(), lecture.getId(), episode.getId(), "course.lastview");
     }
 
-    @SuppressLint("SetTextI18n")
     public void bindEpisode(@NonNull String pageKey, @NonNull Lecture lecture, @NonNull Episode episode, ValueConsumer<Long> listener) {
         this.pageKey = pageKey;
         this.lecture = lecture;
         this.episode = episode;
 
         binding.title.setText(episode.getTitle());
-        // The click passes the episode id to the caller's listener; with a null listener the
-        // button does nothing.
+        bindJumpButton(episode, listener);
+        bindWatchProgress(episode);
+    }
+
+    // The click passes the episode id to the caller's listener; with a null listener the
+    // button does nothing.
+    private void bindJumpButton(@NonNull Episode episode, ValueConsumer<Long> listener) {
         binding.toEpisode.setOnClickListener(v -> {
             if (listener != null) {
                 listener.accept(episode.getId());
             }
         });
+    }
 
-        // Progress is shown only when the play status is 3; any other status hides the label.
-        if (episode.getPlayStatus() == 3) {
-            binding.watchProgress.setVisibility(VISIBLE);
-            // At 0.99 or more, a fixed finished label replaces the number.
-            if (episode.getEpisodeWatch().getWatchedPercent() >= 0.99f) {
-                binding.watchProgress.setText("已看完");
-            } else {
-                // The cast truncates toward zero, and the next line raises the result to at least
-                // 1. So 0.456 shows 45% and 0.004 shows 1% instead of 0%. The %% in the format
-                // prints a literal percent sign.
-                int percent = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100.0);
-                percent = percent < 1 ? 1 : percent;
-                binding.watchProgress.setText(String.format("已看 %s%%", percent));
-            }
-        } else {
+    // The watch data is read only when the play status shows progress.
+    @SuppressLint("SetTextI18n")
+    private void bindWatchProgress(@NonNull Episode episode) {
+        if (episode.getPlayStatus() != PLAY_STATUS_WITH_PROGRESS) {
             binding.watchProgress.setVisibility(GONE);
+            return;
         }
+        binding.watchProgress.setVisibility(VISIBLE);
+        binding.watchProgress.setText(formatWatchProgress(episode.getEpisodeWatch().getWatchedPercent()));
+    }
+
+    // The cast truncates toward zero, and the next line raises the result to at least
+    // MIN_SHOWN_PERCENT. So 0.456 shows 45% and 0.004 shows 1% instead of 0%. The %% in the
+    // format prints a literal percent sign.
+    static String formatWatchProgress(double watchedPercent) {
+        if (watchedPercent >= WATCH_FINISHED_THRESHOLD) {
+            return "已看完";
+        }
+        int percent = (int) (watchedPercent * 100.0);
+        percent = percent < MIN_SHOWN_PERCENT ? MIN_SHOWN_PERCENT : percent;
+        return String.format("已看 %s%%", percent);
     }
 }
